The sign-in screen ignores the state of its own form. The button can be pressed with nothing typed, which costs a round trip just to be refused. The fields stay editable while a sign-in is under way, the message of the last refusal stays up during the next attempt, and finishing the password on the keyboard sends nothing.

Make sending possible only when an e-mail and a password are filled in, from the button or the keyboard's done key. Shut the form while the answer is awaited, clear the old message, and after a refusal put the buyer back on the password, ready to retype it.

The click handler on login_button does everything today. It disables the button, reads the two fields, hands beforeSignIn and signIn to the network executor, and on the main thread enables the button again and either finishes or writes the exception's message into the error view. The only thing it ever does to the form is switch that one button off and on. It never asks whether there is anything to send, and it never touches the two EditTexts or the message from an earlier attempt.

That has visible consequences. Suppose the e-mail field holds two spaces and the password is "secret". The present lines trim the e-mail to an empty string and still go to the network with it, so the buyer waits for a refusal that could be foreseen. Under the new lines isNotBlank is false for that e-mail, the button is disabled and nothing is sent. Now suppose the e-mail has a trailing space and the password is a single space. The e-mail is still trimmed on sending and the password is still passed exactly as typed. I test the password with isNotEmpty rather than isNotBlank because blanks are legitimate characters in a password, and the handler has never trimmed it.

The second weakness is timing. Email and password are read once, at the click, but the fields stay open afterwards. A buyer who corrects a typo while the request is running sees an answer about the old text next to the new text. The error view is also written only in the failure branch, so on a second attempt the first refusal is still on screen and looks like the answer to the attempt just made. Clearing it when the form is sent, and shutting both fields until the outcome arrives, makes what is on screen belong to one attempt at a time.

I want a single place that decides what is enabled, because two independent facts now matter: whether a sign-in is running and whether the fields are filled. If the callback simply set the button back to enabled, as it does now, it would override the filled check. So a signingIn flag records the first fact, and updateForm derives the state of both fields and the button from the flag and the current text. It runs at creation, on every text change, when the form is sent and when the answer comes back. Calling it from a text watcher does not loop, since it changes only enabled states and never text.

For the keyboard, I set IME_ACTION_DONE on the password field and let the editor action perform the button's click. The alternative is to pull the handler body out into its own method and call it from both places, but that moves the whole executor block for no gain, and it would leave two entries to keep alike. Going through the button keeps one path. The catch is that performClick runs the listener even on a disabled view, so the action has to check isEnabled itself. That same check covers an empty form and a second press while a request is out. Returning false leaves the platform's own handling of the action in place, which closes the keyboard.

After a refusal the form opens again, and I focus the password and select its content so that typing replaces it. Disabling a field can cost it the focus, so the request has to come after updateForm, which it does in the failure branch. The password may not be what was wrong, but it is the field the buyer cannot read back, and the e-mail stays as it was.

LoginRegisterActivity extends this class and overrides both onCreate and beforeSignIn. The signature and the order of beforeSignIn before signIn are kept, and so is the thread it runs on. It will no longer be called with an empty e-mail or password, which should only spare it work. Whether that subclass also drives the login button's enabled state itself still has to be checked. The order activity and cart entry points start this screen with an intent, and the result they can receive is still RESULT_OK with "login" set to 10.

Recreation needs a thought. The fields are empty when updateForm first runs in onCreate, and restored text arrives later through setText, which notifies the watcher, so the button should open by itself. The flag is not saved: a screen recreated during a request starts with an open form, much as its button starts enabled today.

A test should pin down that the button is disabled with either field empty or the e-mail blank, and enabled with a one-space password. It should also check that done on an incomplete form sends nothing, that done pressed twice sends one request, that the old message disappears on sending, and that a refusal reopens the form with the message shown and the password selected.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,9 +21,17 @@
  * Signs the customer in with e-mail and password through the storefront. On success the customer
  * is kept (SDKUtility.getCustomer, the is_user_loged_in flag, isShopifyLogin for a storefront
  * sign-in) and the screen finishes with the extra "login" = 10; a refused sign-in shows the
- * storefront's message.
+ * storefront's message. The form can be sent once both fields are filled, with the button or the
+ * keyboard's done key, and is shut while a sign-in is under way.
  */
 open class LoginActivity : BaseActivity() {
+
+    private lateinit var emailField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var loginButton: Button
+
+    /** True from the moment the form is sent until its answer is back. */
+    private var signingIn = false
 
     /** What the storefront is asked before the sign-in; a refusal is thrown with its message. */
     protected open fun beforeSignIn(email: String, password: String) {}
@@ -37,10 +48,29 @@
                 finish()
             }
         }
-        findViewById<Button>(R.id.login_button).setOnClickListener { button ->
-            button.isEnabled = false
-            val email = findViewById<EditText>(R.id.login_email).text.toString().trim()
-            val password = findViewById<EditText>(R.id.login_password).text.toString()
+        emailField = findViewById(R.id.login_email)
+        passwordField = findViewById(R.id.login_password)
+        loginButton = findViewById(R.id.login_button)
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        }
+        emailField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick does not ask whether the button is enabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) loginButton.performClick()
+            false // the platform still closes the keyboard
+        }
+        updateForm()
+        loginButton.setOnClickListener {
+            signingIn = true
+            updateForm()
+            error.text = ""
+            val email = emailField.text.toString().trim()
+            val password = passwordField.text.toString()
             val executors = AppExecutors.getInstance()
             executors.networkIO().execute {
                 val outcome = try {
@@ -50,7 +80,8 @@
                     e
                 }
                 executors.mainThread().execute {
-                    button.isEnabled = true
+                    signingIn = false
+                    updateForm()
                     if (outcome is Customer) {
                         SDKUtility.setCustomer(outcome)
                         AppConfig.SessionConfig.isShopifyLogin = true
@@ -59,10 +90,19 @@
                         finish()
                     } else {
                         error.text = (outcome as Exception).message
+                        passwordField.requestFocus()
+                        passwordField.selectAll()
                     }
                 }
             }
         }
+    }
+
+    /** Opens or shuts the form; a password may consist of blanks, an e-mail may not. */
+    private fun updateForm() {
+        emailField.isEnabled = !signingIn
+        passwordField.isEnabled = !signingIn
+        loginButton.isEnabled = !signingIn && emailField.text.isNotBlank() && passwordField.text.isNotEmpty()
     }
 
     private fun signIn(email: String, password: String): Customer {
